Several fields of the route leg holder can only go one way. Destination and line name can be read but never set, so their getters always return null. Duration and remark can be set but never read back, so whatever a caller stores there is lost to everyone else. Screens that want to show where a leg ends, which line it runs on, how long it takes or its remark have no way to do so. Every field of the holder should be both writable and readable, and the documentation should match.

The class is a plain data holder whose whole job is to carry one leg of a route between the code that fills it from JSON and the screens that display it. Most fields follow the usual pattern of a private field with a matching getter and setter. Four of them do not. `destination` and `lineName` have only getters. `duration` and `remark` have only setters. The field comment on `duration` even says so outright: "Only a setter exists in this class."

Because the fields are private and nothing else in the class assigns them, `getDestination()` and `getLineName()` return null for every instance ever created. The getters promise a value that the class offers no way to supply. In the other direction, the repository probably stores values through `setRemark` (from an `elementID` entry) and `setDuration` (from a parsed `regionID`), but no code can ever read those values back. They are written into the object and then ignored. For a class whose only purpose is to carry data, a field that is one-way is either dead weight or a hidden gap. In this case the other fields show the intended shape clearly enough: each value should go in through a setter and come out through a getter.

I want the holder to be symmetric, with every field both readable and writable. I considered removing the one-way members instead, but that is not safe. Callers may rely on `getDestination`, `getLineName`, `setDuration` and `setRemark` existing, and removing them would break compilation somewhere. Adding the missing half of each pair keeps every current call working and closes the gap.

So the work is four small accessors: `setDestination`, `setLineName`, `getRemark` and `getDuration`. I place each one directly next to its existing counterpart, so the pairs sit together, and I give each the same three-line Javadoc style the file already uses. The types match the fields exactly. Destination, line name and remark are Strings, and duration is a bare int. The getters add no conversion or defaulting: `getDuration()` returns whatever int was last set, or 0 if nothing was set. That matches the class comment saying duration stays 0 until it is set. `getRemark()` returns the stored String, or null. No validation is added, which is consistent with the class comment that nothing is validated.

The `duration` field comment becomes false once a getter exists, so I rewrite it. It should still say that the value is a bare int with no unit conversion, and add that it is read back unchanged through `getDuration()`. The class-level comment stays accurate as written: Strings may be null, and duration and sequence stay 0 until set. The `sequence` comment is untouched, because nothing about ordering or uniqueness changes.

Nothing existing changes behaviour. `setDuration(int)` keeps its signature, so the calls that pass an int from `Integer.parseInt` behave exactly as before. The other setters and getters are not touched. `getArrival` and `getMessage`, which the UI reads today, return the same values as before. I do not add a String overload of `setDuration`. Parsing belongs to the code that reads the JSON, and I am keeping this change to making the holder complete.

Two examples. Take a leg built with `setRemark("17")` and `setDuration(3)`. Today the object holds "17" and 3, but no code can observe either value. Afterwards, `getRemark()` returns "17" and `getDuration()` returns 3. Take a fresh `RouteLeg` on which nothing is set. Today `getDestination()` returns null and there is no way to change that. Afterwards it still returns null and `getDuration()` returns 0, but `setDestination("Hbf")` followed by `getDestination()` returns "Hbf", and `setLineName("S1")` makes `getLineName()` return "S1".

A test should pin down each round trip for the four fields. Setting a value and reading it back must give the identical value, including null for the Strings and 0 or a negative int for duration, since nothing is validated. The test should also check the defaults on a fresh instance: null for destination, line name and remark, and 0 for duration. Finally, it should confirm that setting one field leaves the other three at their defaults, so no accessor is accidentally wired to the wrong field.

@@ -11,7 +11,7 @@
 	private String departure;
 	private String arrival;
 	/**
-	 * Kept as a bare int with no unit conversion. Only a setter exists in this class.
+	 * Kept as a bare int with no unit conversion and read back unchanged through getDuration().
 	 */
 	private int duration;
 	private String platform;
@@ -29,6 +29,13 @@
 	 */
 	public String getDestination() {
 		return destination;
+	}
+	
+	/**
+	 * @param destination the destination to set
+	 */
+	public void setDestination(String destination) {
+		this.destination = destination;
 	}
 	
 	/**
@@ -50,6 +57,13 @@
 	 */
 	public String getLineName() {
 		return lineName;
+	}
+	
+	/**
+	 * @param lineName the lineName to set
+	 */
+	public void setLineName(String lineName) {
+		this.lineName = lineName;
 	}
 	
 	/**
@@ -144,6 +158,13 @@
 	}
 	
 	/**
+	 * @return the remark
+	 */
+	public String getRemark() {
+		return remark;
+	}
+	
+	/**
 	 * @param sequence the sequence to set
 	 */
 	public void setSequence(int sequence) {
@@ -162,4 +183,11 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	
+	/**
+	 * @return the duration
+	 */
+	public int getDuration() {
+		return duration;
+	}
 }
